Upgrading the ItemDetailsCart table is all-or-nothing today. The ALTER strings come one per column, and every one of them fails on a table that already has that column. Any table created from the full create statement is such a table. A caller that knows which columns a table already has cannot get the remaining upgrade statements, in the right order, from this class. Callers want that list so they run only what a given table still lacks.

Right now the class holds one create statement with the full column set and nineteen separate ALTER statements, one for each column after STKNegPermission. The comments state the trap plainly. Each ALTER fails on a table made by the create statement, because SQLite rejects ADD COLUMN for a name that already exists. A table must get each later column from one source or the other, never both. The header also says the caller decides which strings to execute and in what order. So the order and the list of ALTERs exist only in the caller. The database helper runs all nineteen ALTERs one after another and also runs the create statement. A table that already has some of these columns therefore needs the caller to track, column by column, which ALTERs are safe.

What is missing is a way to ask this class which ALTERs a table still needs. This class owns the knowledge: the column names, the statements that add them and their intended order. I want a static method that takes the column names a table already has and returns the ALTER statements for the columns that are absent. It keeps the order in which the fields are declared. How the caller gets those names, probably from a table-info query, stays the caller's business, so the class still executes nothing.

The file suggests other routes, and I reject them. I could parse column names out of the ALTER strings, but that ties the behaviour to the exact wording of the SQL. Instead I keep a private table of pairs, column name plus the existing public field. It is declared after those fields, so they are already initialised when it is built. I could also rewrite the ALTERs as "IF NOT EXISTS", but SQLite does not support that for ADD COLUMN. It would also change strings the helper executes today. All nineteen public fields stay exactly as they are, so every existing execSQL call still compiles and gets the same text.

Names are compared with equalsIgnoreCase, because SQLite treats ASCII identifiers case-insensitively. A caller that reports "servermid" must not get the ServerMId ALTER back. Every column name here is plain ASCII, so ignoring case is exact. An empty collection means nothing is present, so all nineteen statements come back. I add no special handling for null entries, in line with the rest of the file, which has no guards.

Three examples. First, a table with only the seventeen columns up to STKNegPermission. Today the caller must run every ALTER by hand. The new method returns all nineteen, starting with addServerMIdColumn and ending with addXBarPriceTypeColumn. Second, a table made by createItemDetailsCartTable. Running any ALTER on it fails today. The method returns an empty list, which I note in the create statement's comment. Third, a table that already has everything through SFUnit. The method returns six statements: TConvQty, TFConvQty and the four XBar columns, in that order.

A test should cover exactly these three cases. It should also check that mixed-case names count as present. It should check that the returned strings are the same objects as the public fields, so the DEFAULT values the ALTER comment describes still apply. The header comment that says the strings carry no logic becomes false, so I rewrite that sentence. The new method needs only java.util types, so the imports are the one other addition.

@@ -1,17 +1,23 @@
 /*
  * Holds SQL text for the ItemDetailsCart table: one statement that creates it with its full column
  * set, and one ALTER statement for each column after STKNegPermission, so that a table lacking
- * those columns can be brought to the same shape. The strings carry no logic; the caller decides
- * which to execute and in what order. The create statement and the ALTER list cover the same later
+ * those columns can be brought to the same shape. Given the column names a table already has, the
+ * class can also list the ALTERs that table still needs, in their fixed order; the caller still
+ * decides when to execute them. The create statement and the ALTER list cover the same later
  * columns, so a given table must get each of those columns from one of the two, not both.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemDetailsCartSchema {
 
     /**
      * Already includes every column the ALTER statements below add, so each of those ALTERs fails
      * on a table made by this statement: SQLite rejects ADD COLUMN for a name that already exists.
+     * Asking for the missing-column statements of such a table yields none.
      */
     public static String createItemDetailsCartTable = "Create Table IF NOT EXISTS ItemDetailsCart (CompanyId INTEGER,PartyID INTEGER,ItemId INTEGER,EQty REAL," +
             "Unit VARCHAR,ERate REAL,Rate REAL,Qty REAL,DiscType VARCHAR,EDisc REAL,Disc REAL,DiscAmt REAL," +
@@ -52,4 +58,35 @@
     public static String addXBarUnitColumn = "ALTER TABLE ItemDetailsCart ADD COLUMN XBarUnit VARCHAR DEFAULT ''";
     public static String addXBarPriceColumn = "ALTER TABLE ItemDetailsCart ADD COLUMN XBarPrice REAL DEFAULT 0";
     public static String addXBarPriceTypeColumn = "ALTER TABLE ItemDetailsCart ADD COLUMN XBarPriceType VARCHAR DEFAULT ''";
+
+    /** Each later column paired with the ALTER that adds it, in the order the ALTERs are meant to run. */
+    private static final String[][] upgradeColumns = {
+            {"ServerMId", addServerMIdColumn}, {"IPLRate", addIplRateColumn}, {"IPLUnit", addIplUnitColumn},
+            {"ConvQty", addConvQtyColumn}, {"FConvQty", addFConvQtyColumn}, {"QtyString", addQtyStringColumn},
+            {"FQtyString", addFQtyStringColumn}, {"FUnit", addFUnitColumn}, {"AConvQty", addAConvQtyColumn},
+            {"AFConvQty", addAFConvQtyColumn}, {"RateUnit", addRateUnitColumn}, {"SBUnit", addSbUnitColumn},
+            {"SFUnit", addSfUnitColumn}, {"TConvQty", addTConvQtyColumn}, {"TFConvQty", addTFConvQtyColumn},
+            {"XBarcode", addXBarcodeColumn}, {"XBarUnit", addXBarUnitColumn}, {"XBarPrice", addXBarPriceColumn},
+            {"XBarPriceType", addXBarPriceTypeColumn}};
+
+    /**
+     * Returns the ALTER statements for the columns absent from existingColumns, in the order above.
+     * Names are compared ignoring case, as SQLite does for column names.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String[] column : upgradeColumns) {
+            boolean present = false;
+            for (String name : existingColumns) {
+                if (column[0].equalsIgnoreCase(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add(column[1]);
+            }
+        }
+        return statements;
+    }
 }
